The options panel of the hybrid model time shift worker only shows parameter values once, at the moment the panel is first built. If the parameters change afterwards, for example when a saved flow is loaded, the four checkboxes keep showing the old state. Worse, the next click on any box writes all four stale values back and silently undoes the loaded settings. The panel should follow the stored parameters whenever they are reloaded. A click should record only the option that was toggled. Option handling should live in one place, so the four boxes cannot drift apart.

The worker has four option checkboxes, held in the fields firstOptionBox, secondOptionBox, thirdOptionBox and fourthOptionBox. Each box is tied to a boolean parameter whose key is an entry of the string table. The first box uses key strings[12], the second strings[2], the third strings[8] and the fourth strings[10]. Their labels are strings[0], strings[18], strings[9] and strings[7]. This pairing is spelled out by hand in three places. It appears once in editorWidget, when the boxes are created and initialised. It appears again in getParametersFromWidget, when their state is written back. The listener registration is a third hand-written list. In editorWidget the values are read into b1..b4 in one order and assigned to the boxes in another, so checking that every box gets its own key means cross-referencing index numbers by eye.

The functional gap is in reloadEditorWidgetFromParams. It has an empty body. editorWidget reads the parameters only inside its `if (widget == null)` branch, which runs once. After that, nothing ever pushes parameter values back into the boxes. If the framework replaces or edits the parameters after the panel exists, which is probably what reloadEditorWidgetFromParams is meant to react to, the panel keeps showing its old state.

actionPerformed then turns that display problem into a data problem. On any click it calls getParametersFromWidget, which does bool_put for all four keys from the current checkbox states. Here is a concrete case. The panel is built with everything on. Then parameters are loaded in which the key strings[2] is false. The second box still shows checked. When the user clicks the fourth box, all four puts run, and strings[2] goes back to true even though the user never touched that option. After the change, reloadEditorWidgetFromParams unchecks the second box as soon as the parameters are reloaded. The click on the fourth box then writes only strings[10], so strings[2] stays false.

I want to fix both halves, and it makes sense to do that by making the options table-driven. I add two private static int arrays in display order. One holds the string-table indices of the labels, {0, 18, 9, 7}. The other holds the indices of the parameter keys, {12, 2, 8, 10}. I also add a protected array optionBoxes that holds the four checkboxes in the same order. Every piece of option logic then loops over index i and uses the same two tables, so the pairing of label, key and box is written down once. The string table and its static decoder stay exactly as they are. I only refer to its entries by the indices the code already uses.

The four named fields stay, and they still point at the same boxes, assigned from the array after construction. They are protected, so a subclass or a test in the same package may use them. Dropping them would gain nothing. Keeping them means code that reads firstOptionBox still sees the first displayed box.

Two small helpers take the key lookup out of the loops. getOption(i) returns parameters.bool_get for the i-th key with default true, which is the same default editorWidget uses today. putOption(i, value) does the matching bool_put. I declare both as throws Exception. I cannot be sure what the parameter accessors throw, and every caller already sits inside a catch of Exception. A third helper, optionIndexOf, maps an event source back to its position in optionBoxes and returns -1 when the source is not one of the boxes.

In editorWidget the block that created, initialised, added and wired the boxes becomes one loop. The loop works on a local array and assigns it to optionBoxes only after all four boxes are built. The display order stays first, second, third, fourth, and each box still gets the worker as its ActionListener. The boxes are no longer registered in the order first, second, fourth, third, but each box has exactly one listener, so the order of registration across boxes has no effect. The order of the bool_get reads changes too, which a read cannot observe. Filling optionBoxes last matters because widget is assigned at the top of the branch. If construction threw halfway, the other methods would see a non-null widget. The loops elsewhere guard on optionBoxes being non-null as well, so a half-built panel never leads them into null elements.

getParametersFromWidget keeps its contract and writes all four options from the boxes. It now does so in a loop over the table. The order of the puts becomes strings[12], strings[2], strings[8], strings[10] instead of strings[12], strings[8], strings[2], strings[10]. For what is probably a keyed parameter store, this makes no difference, since each put is independent. The method keeps its early return when there is no widget and adds the same return when optionBoxes is missing.

actionPerformed uses optionIndexOf on the event source. When the source is one of the option boxes, it stores only that box's value. When the source is something else, it falls back to getParametersFromWidget as before. In both cases it still broadcasts with strings[11], so whatever listens for that notification sees the same signal after every click. I considered keeping the write-everything behaviour and relying only on the reload to keep things in sync. But that still loses data whenever parameters change without a reload call. Writing only the toggled key holds up either way.

reloadEditorWidgetFromParams gets a body. If the panel exists, it sets each box's selection from getOption(i). Errors go to ExceptionMonitor, in the same way getParametersFromWidget handles them. JCheckBox.setSelected fires item and change events but not an ActionEvent. So the reload does not loop back into actionPerformed, and it does not cause a broadcast or a write. I do not need a re-entrancy flag for that reason. Calling it before editorWidget has ever run does nothing, which is correct because there is nothing to refresh.

handleParameterWidgetChanged stays empty. Its argument is untyped, and I do not know what the framework passes there, so wiring a reload into it would be a guess. work(), the outputs and the constructor are not involved. Running the worker does not depend on the panel at all. The existing test drives performWork directly, so its behaviour is unaffected.

For edge cases, the two index tables must have the same length as the box array. Both come from one literal of four entries each, and the loops size everything from OPTION_LABEL_INDICES.length, so a mismatch would be a coding error rather than a runtime case. A null event source or an unknown source yields -1 and takes the old path. Parameters that have never been set still read as true, both on first build and on reload, so a fresh worker shows all four boxes checked, as it does today.

A test should build the editor widget, put false under one option's key, call reloadEditorWidgetFromParams, and assert that only the matching box is now unchecked. A second test should set a parameter to false behind the panel's back, fire actionPerformed with a different box as source, and assert that the untouched key is still false. A third should check that getParametersFromWidget still writes every box's state, and that firstOptionBox through fourthOptionBox are the same instances as the array elements in display order.

@@ -23,6 +23,16 @@
     protected javax.swing.JCheckBox thirdOptionBox;
     protected javax.swing.JCheckBox fourthOptionBox;
 
+    // all option checkboxes in display order; the named fields above
+    // refer to the same instances
+    protected javax.swing.JCheckBox[] optionBoxes = null;
+
+    // string table indices of each option's checkbox label, in display order
+    private static final int[] OPTION_LABEL_INDICES = { 0, 18, 9, 7 };
+
+    // string table indices of each option's parameter key, in display order
+    private static final int[] OPTION_KEY_INDICES = { 12, 2, 8, 10 };
+
     public HybridModelTimeShiftWorker()
     {
         super();
@@ -49,7 +59,13 @@
     public void actionPerformed(ActionEvent e)
     {
         try {
-            getParametersFromWidget();
+            // store only the option that was toggled, so values changed
+            // elsewhere are not overwritten by the other checkboxes
+            int i = optionIndexOf(e.getSource());
+            if (i >= 0)
+                putOption(i, optionBoxes[i].isSelected());
+            else
+                getParametersFromWidget();
 
             broadcast(this, strings[11]);
         }
@@ -68,12 +84,10 @@
     {
         try {
             // get checkbox values.
-            if (widget == null) return;
-
-            parameters.bool_put(strings[12], firstOptionBox.isSelected());
-            parameters.bool_put(strings[8], thirdOptionBox.isSelected());
-            parameters.bool_put(strings[2], secondOptionBox.isSelected());
-            parameters.bool_put(strings[10], fourthOptionBox.isSelected());
+            if (widget == null || optionBoxes == null) return;
+
+            for (int i = 0; i < optionBoxes.length; i++)
+                putOption(i, optionBoxes[i].isSelected());
 
         }
         catch (Exception e)
@@ -106,31 +120,20 @@
                 widget.addComponent(l, 0);
                 widget.createGapLabel(15);
 
-                boolean b1 = parameters.bool_get(strings[2], true);
-                boolean b2 = parameters.bool_get(strings[8], true);
-                boolean b3 = parameters.bool_get(strings[12], true);
-                boolean b4 = parameters.bool_get(strings[10], true);
-
-                firstOptionBox = new javax.swing.JCheckBox(strings[0]);
-                secondOptionBox = new javax.swing.JCheckBox(strings[18]);
-                thirdOptionBox = new javax.swing.JCheckBox(strings[9]);
-                fourthOptionBox = new javax.swing.JCheckBox(strings[7]);
-
-                firstOptionBox.setSelected(b3);
-                secondOptionBox.setSelected(b1);
-                fourthOptionBox.setSelected(b4);
-                thirdOptionBox.setSelected(b2);
-
-                widget.addComponent(firstOptionBox, 0);
-                widget.addComponent(secondOptionBox, 0);
-                widget.addComponent(thirdOptionBox, 0);
-                widget.addComponent(fourthOptionBox, 0);
-
-
-                firstOptionBox.addActionListener(this);
-                secondOptionBox.addActionListener(this);
-                fourthOptionBox.addActionListener(this);
-                thirdOptionBox.addActionListener(this);
+                // build the option checkboxes from the option tables
+                javax.swing.JCheckBox[] boxes = new javax.swing.JCheckBox[OPTION_LABEL_INDICES.length];
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i] = new javax.swing.JCheckBox(strings[OPTION_LABEL_INDICES[i]]);
+                    boxes[i].setSelected(getOption(i));
+                    widget.addComponent(boxes[i], 0);
+                    boxes[i].addActionListener(this);
+                }
+
+                firstOptionBox = boxes[0];
+                secondOptionBox = boxes[1];
+                thirdOptionBox = boxes[2];
+                fourthOptionBox = boxes[3];
+                optionBoxes = boxes;
 
                 widget.addStretch(10);
 
@@ -189,8 +192,42 @@
         return null;
     }
 
+    // position of the given component among the option checkboxes, or -1
+    protected int optionIndexOf(Object source)
+    {
+        if (optionBoxes == null || source == null) return -1;
+        for (int i = 0; i < optionBoxes.length; i++)
+        {
+            if (optionBoxes[i] == source) return i;
+        }
+        return -1;
+    }
+
+    // stored value of option i; options default to on
+    protected boolean getOption(int i) throws Exception
+    {
+        return parameters.bool_get(strings[OPTION_KEY_INDICES[i]], true);
+    }
+
+    // stores the value of option i
+    protected void putOption(int i, boolean value) throws Exception
+    {
+        parameters.bool_put(strings[OPTION_KEY_INDICES[i]], value);
+    }
+
+    // brings the checkboxes back in line with the stored parameters,
+    // e.g. after the parameters were loaded or changed elsewhere
     public void reloadEditorWidgetFromParams() {
-
+        try {
+            if (widget == null || optionBoxes == null) return;
+
+            for (int i = 0; i < optionBoxes.length; i++)
+                optionBoxes[i].setSelected(getOption(i));
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
 
     private static final String[] strings;
